Pull-to-refresh on the home screen is unreliable. If a refresh starts while another load is still running, whichever finishes first hides the refresh indicator, and an older response arriving late can overwrite a newer feed. The announcement banner is never fetched again by a refresh or a retry, so one failed request leaves it missing. Refreshing should reload both feed and banner, keep the indicator up until the refreshed feed has settled, and let only the latest result win. A plain load should not duplicate a running fetch, and a failed banner request should not remove a visible banner.

Every call to load() launches its own coroutine today and keeps no handle on it. Each coroutine writes its feed into _uiState when it succeeds and sets _refreshing to false when it ends, whatever started it. That is fine as long as only one is running. But start-up goes through load() when the cache is old, and the home screen calls load(refresh = true) for a pull and plain load() for a retry, so two overlapping fetches are an ordinary situation on a slow connection.

Take a stale cached feed A on screen, with a silent fetch under way that will return B. The user pulls, _refreshing becomes true, and a second fetch starts that will return C. If B arrives first, the silent coroutine writes B and then sets _refreshing to false, so the indicator disappears while C is still on its way. If C arrives first, the state becomes C and later goes back to B, because the only check before the write is whether the value differs from the current one. The screen then ends on the older answer.

The cause is missing ownership, so I keep the running fetch in a feedJob property and make load() consult it. A refresh cancels the job it finds and starts a new one. A plain load that finds an active job returns and lets that job deliver. With the same inputs, B's coroutine is cancelled at the pull, the state goes from A to C, and _refreshing stays true until C has been handled. A second pull during a refresh follows the same path: the first is dropped, and the flag falls only when the second ends.

Treating the two kinds of load differently is deliberate. A refresh asks for data as it is after the pull, so settling for an earlier request would not quite honour it. A plain load only asks that a feed turns up, and a running fetch already promises that. If a plain load also cancelled, the one at the end of start-up could throw away a refresh that the user had just pulled. An increasing request number compared on arrival would also sort out late answers, but it would leave superseded requests running and would still need a rule for the flag. A Job covers both.

Cancellation has a trap here. runCatching wraps the withContext call, so it captures the CancellationException of a superseded fetch like any other failure. With Loading on screen, onFailure would then turn the state into Resource.Error for a fetch nobody is waiting for any more, and the line after it would clear the refresh flag. So I call ensureActive() right after the result is obtained: a cancelled coroutine stops there and writes nothing. I prefer this to rethrowing every CancellationException, because a timeout raised inside the use case can have that type too while the fetch itself is still wanted. Such a timeout continues to count as a failure.

The state switch at the top of load() stays ahead of the early return. If a refresh is running on an error screen and the user taps retry, the screen still moves to Loading, and the running refresh ends that with either a feed or an error. Returning before the switch would make the tap look ignored. The existing rule that a failure does not replace a shown feed is untouched, since the onFailure check remains as it is.

The banner has a related gap. load() never asks for it, and a failed request is folded into null by getOrNull(), which is the same value as an announcement that is switched off. Suppose the first request fails and the server has an enabled banner with the text "Maintenance tonight". Today the user can pull as often as they like and _bannerText stays null. With loadBanner(force = refresh) inside load(), the first pull that gets through shows the text.

Once the banner can be fetched repeatedly, null on failure becomes harmful, because a pull with no connection would wipe an announcement that is on screen. So a failed request now returns without writing. A successful answer is still written through the same enabled and non-blank test, which means a banner that has been switched off does disappear on the next refresh. On a first request that fails, the text is null either way.

A plain load should not repeat a banner request that has already worked, so a bannerLoaded flag records the first success. Without force, loadBanner() does nothing when that flag is set or when a request is active. A retry after an offline start therefore brings back both the feed and the banner, while a normal start still makes one banner request. The refresh indicator follows the feed alone: the banner is marked as something whose failure must not affect the home page, and a slow one should not hold the spinner.

The cache read needs one small guard. If a pull completes while that read is still pending, the cached feed would be written over the fetched one. It is now shown only when the state is not already a Resource.Success. One thing still has to be checked: whether getHomeFeed stores its own cache, which it probably does, and whether a superseded call can still write there after a newer one. That would concern the next start, not the current screen.

Tests should hold two fetches open with controllable fakes. A plain load followed by a refresh must end on the refresh result, with refreshing true until then, and a superseded fetch must never produce an error state. A plain load during a refresh must not call the use case again. For the banner, I would pin that a failure followed by a plain load asks again, that a success followed by a plain load does not, and that a failed refresh keeps the text.

@@ -2,7 +2,9 @@
  * Drives the home screen state. On creation it shows any cached feed at once and skips the network
  * while that cache is younger than CACHE_FRESH_MS; otherwise it fetches through load(). Three
  * StateFlows carry the feed resource, a pull-to-refresh flag and an optional banner text, and only
- * this class writes them. A failed fetch never replaces a feed that is already shown.
+ * this class writes them. A failed fetch never replaces a feed or a banner that is already shown.
+ * Only the newest feed fetch and the newest banner fetch may write: a refresh supersedes whatever
+ * is running, while a plain load settles for it.
  */
 package com.galdarix.app.feature.home
 
@@ -16,6 +18,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -41,6 +45,14 @@
     private val _bannerText = MutableStateFlow<String?>(null)
     val bannerText: StateFlow<String?> = _bannerText.asStateFlow()
 
+    // The newest feed fetch and the newest banner fetch, finished or not. Like bannerLoaded, they
+    // are only touched on the main thread. They stand above init, which already uses them.
+    private var feedJob: Job? = null
+    private var bannerJob: Job? = null
+
+    // True once a banner request has succeeded, even if it brought no banner to show.
+    private var bannerLoaded = false
+
     init {
         // 1) 有缓存则立即展示（秒开），不显示 loading
         viewModelScope.launch {
@@ -49,7 +61,10 @@
             // network request is made.
             runCatching { withContext(Dispatchers.IO) { getCachedHomeFeed() } }.getOrNull()
                 ?.let { cached ->
-                    _uiState.value = Resource.Success(cached.feed)
+                    // A refresh pulled during the cache read may already have brought a newer feed.
+                    if (_uiState.value !is Resource.Success) {
+                        _uiState.value = Resource.Success(cached.feed)
+                    }
                     // 缓存新鲜时不回源，下拉刷新才重新加载
                     if (System.currentTimeMillis() - cached.cachedAt < CACHE_FRESH_MS) return@launch
                 }
@@ -62,27 +77,44 @@
     }
 
     // 活跃置顶公告（失败不影响首页)
-    private fun loadBanner() {
-        viewModelScope.launch {
-            val v = runCatching { withContext(Dispatchers.IO) { api.jmAppVersion() } }.getOrNull()
-            // The banner is null unless it is enabled and its text is non-blank, and also null
-            // when the request fails.
+    // Without force this does nothing while a request is running or once one has succeeded, so a
+    // plain load only makes up for a request that failed.
+    private fun loadBanner(force: Boolean = false) {
+        if (!force && (bannerLoaded || bannerJob?.isActive == true)) return
+        bannerJob?.cancel()
+        bannerJob = viewModelScope.launch {
+            val result = runCatching { withContext(Dispatchers.IO) { api.jmAppVersion() } }
+            // A superseded request must not write anything.
+            ensureActive()
+            // A failed request leaves the banner as it is shown.
+            if (result.isFailure) return@launch
+            val v = result.getOrNull()
+            // The banner is null unless it is enabled and its text is non-blank.
             _bannerText.value = v?.banner
                 ?.takeIf { it.enabled && !it.text.isNullOrBlank() }
                 ?.text
+            bannerLoaded = true
         }
     }
 
     fun load(refresh: Boolean = false) {
-        // A refresh keeps the current content and only raises the flag. A plain load switches to
-        // Loading only when no feed is shown.
+        // A refresh keeps the current content on screen and raises the flag. A plain load switches
+        // to Loading only when no feed is shown.
         if (refresh) {
             _refreshing.value = true
         } else if (_uiState.value !is Resource.Success) {
             _uiState.value = Resource.Loading
         }
-        viewModelScope.launch {
+        loadBanner(force = refresh)
+        // A plain load settles for a fetch that is already running. A refresh wants data from after
+        // the pull, so it supersedes that fetch.
+        if (!refresh && feedJob?.isActive == true) return
+        feedJob?.cancel()
+        feedJob = viewModelScope.launch {
             val result = runCatching { withContext(Dispatchers.IO) { getHomeFeed() } }
+            // runCatching also captures the cancellation of a superseded fetch. Stop here in that
+            // case, so that it neither shows an error nor clears the flag of its successor.
+            ensureActive()
             result
                 .onSuccess { newFeed ->
                     // 避免同一份数据反复写入 uiState，导致 Coil 不必要地刷新
@@ -97,7 +129,7 @@
                     }
                 }
             // Cleared after both outcomes, because runCatching keeps the exception inside the
-            // coroutine.
+            // coroutine. Only the newest fetch gets this far, so the flag is never cleared early.
             _refreshing.value = false
         }
     }
